The press animation always shrinks a view to 97 percent and takes 80 ms each way. On a small icon that is barely noticeable, while on a wide card it is clear. Callers of playPressAnimation and animatePressDown should be able to choose how deep the press goes and how long it lasts, rebound included. Calls that choose nothing must animate exactly as they do now.

animatePressDown resets the view to full size, animates scaleX and scaleY to 0.97f over 80 ms, and starts animatePressUp as its end action. animatePressUp returns both scales to 1f, again over 80 ms. All of these numbers are literals inside the two functions, and playPressAnimation only forwards the view, so a caller has no way to influence the effect. Because the scale is relative, the visible movement depends entirely on the size of the view. A 1000 px wide card loses 30 px at 0.97f, but a 48 px icon loses only 1.44 px, which is less than one pixel per side.

I want the depth and the duration to be optional parameters with today's values as defaults. Deriving the scale from the view's width would also even out the effect, but it would change the animation for every existing caller and would depend on the view already being laid out. A separate function for small views would duplicate the cancel-and-reset sequence, which is the part most worth keeping in one place. With parameters, a call such as animatePressDown(icon, 0.9f) takes the 48 px icon down to 43.2 px, a change of 4.8 px, while animatePressDown(icon) still goes to 46.56 px.

The duration has to reach the rebound as well. animatePressUp sets its own duration, so if only the press accepted a value, a 120 ms press would be followed by an 80 ms return. I therefore give animatePressUp a duration parameter too and pass the same value from the end action. A call with 120 ms then takes 240 ms in total, and a call without arguments stays at 160 ms. The rebound needs no scale parameter, because its target is always 1f.

The cover action card calls ViewEffectUtils.animatePressDown(it), and that call has to compile and behave as before, which the defaults ensure. Kotlin defaults are not usable from Java, so I mark the three functions with @JvmOverloads, which keeps the signatures without the new parameters available to any Java caller. I do not clamp the scale: a value above 1f makes the view grow before it returns, which is a legitimate effect, and the view still ends at 1f. A negative duration is rejected by setDuration itself, so a second check would add nothing. The two default values become private constants, since the press duration is now needed in three signatures and should not drift between them.

A test should pin down that a call with only the view reaches 0.97f and uses 80 ms for both halves. It should also check that a call with 0.9f and 120 ms reaches 0.9f on both axes, uses 120 ms for the press and for the rebound, and ends at 1f. A second tap during a custom press is worth covering too: the running animation is cancelled and the view restarts from full size with the values of the new call.

@@ -20,11 +20,24 @@
         applyTextGradient(this, *colors)
     }
 
+    /** 默认按压缩放比例 */
+    private const val DEFAULT_PRESSED_SCALE = 0.97f
+
+    /** 默认按压时长（毫秒），按下与回弹各占一次 */
+    private const val DEFAULT_PRESS_DURATION_MS = 80L
+
     /**
      * 播放按压缩放动画，模拟按钮按下后回弹的效果
+     *
+     * @param pressedScale 按下时的缩放比例，小控件可传更小的值使效果更明显
+     * @param durationMs   按下与回弹各自的时长（毫秒）
      */
-    fun View.playPressAnimation() {
-        animatePressDown(this)
+    @JvmOverloads
+    fun View.playPressAnimation(
+        pressedScale: Float = DEFAULT_PRESSED_SCALE,
+        durationMs: Long = DEFAULT_PRESS_DURATION_MS
+    ) {
+        animatePressDown(this, pressedScale, durationMs)
     }
 
     /**
@@ -47,25 +60,35 @@
         textView.invalidate()
     }
 
-    fun animatePressDown(view: View) {
+    /**
+     * Shrinks the view to [pressedScale] and then rebounds to full size; each half takes
+     * [durationMs].
+     */
+    @JvmOverloads
+    fun animatePressDown(
+        view: View,
+        pressedScale: Float = DEFAULT_PRESSED_SCALE,
+        durationMs: Long = DEFAULT_PRESS_DURATION_MS
+    ) {
         // Cancelling first drops a running press and its pending rebound, so repeated taps restart
         // from full size instead of stacking.
         view.animate().cancel()
         view.scaleX = 1f
         view.scaleY = 1f
         view.animate()
-            .scaleX(0.97f)
-            .scaleY(0.97f)
-            .setDuration(80)
-            .withEndAction { animatePressUp(view) }
+            .scaleX(pressedScale)
+            .scaleY(pressedScale)
+            .setDuration(durationMs)
+            .withEndAction { animatePressUp(view, durationMs) }
             .start()
     }
 
-    fun animatePressUp(view: View) {
+    @JvmOverloads
+    fun animatePressUp(view: View, durationMs: Long = DEFAULT_PRESS_DURATION_MS) {
         view.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(80)
+            .setDuration(durationMs)
             .start()
     }
 
